The network layer accepts response bodies of any size. A misbehaving or unexpected endpoint can return megabytes of data, and the network reads all of it into memory before the request sees it. It reads a byte array response as is, or drains a streamed body through the buffer pool. Callers cannot put an upper bound on this. I want an optional size limit that is set when the network is built. Bodies over the limit should fail the request with an error instead of being delivered, and a streamed body whose declared length is already too large should not be read at all. Without a limit, behaviour must stay as it is today.

When the stack answers, `processResponse` first handles 304 on its own. For every other status it takes either the byte array from `response.getData()` or, if that is null and a stream exists, hands the stream to a `StreamParseTask` on the blocking executor. That task calls `ResponseHelper.readStream(is, response.getContentLength(), byteBufferPool)`, which probably pulls the whole body into a single array. Both paths end in `handleStatusResponse`. It logs the response, turns anything outside 200–299 into a failure, and wraps the rest in an `ApiNetworkResponse` for `listener.vNv`. Nothing along this route looks at how many bytes arrived. The only knobs the `Builder` offers are the stack and the `ByteBufferPool`, so a caller who wants to protect memory has nothing to use.

The option belongs on the `Builder`, next to `setByteBufferPool`. I will add `setMaxResponseSize(int)` and a public sentinel `NO_RESPONSE_SIZE_LIMIT` with the value -1, and the builder starts with the sentinel. That keeps the default exactly as today: with no limit set, every check is short-circuited and nothing else changes. The setter rejects negative values other than the sentinel with an `IllegalArgumentException`, so a stray -5 cannot quietly turn the feature off. Zero is allowed and simply means only empty bodies pass. `build()` passes the value into a new three-argument constructor. The existing `ExecutorNetwork(HttpStack, ByteBufferPool)` constructor stays public and delegates with the sentinel, so anyone who builds the network directly keeps compiling and keeps the unlimited behaviour.

The check lives in two places because the body reaches memory in two ways. The cheap place is the start of `StreamParseTask.run`. If the declared content length is already over the limit, there is no reason to drain the stream. The task closes it quietly and reports the error without calling `readStream`. This is where most of the memory saving comes from, because a large declared length is caught before any bytes are buffered. The length is compared through a `long` parameter, so it works whether `getContentLength()` returns an int or a long.

The second place is `handleStatusResponse`, right after `ResponseHelper.logResponse`. Both paths end there, so one check on `responseContents.length` covers two cases. The first is bodies the stack delivered as a byte array. The second is streamed bodies whose length was not declared up front, which Volley-style stacks usually report as -1. A length of -1 is never greater than a non-negative limit, so an undeclared length passes the early check and is caught here after reading. That does not save the memory for that one response, but it still keeps the oversized body away from the request's parser and whatever it caches. Capping the read itself would mean changing `ResponseHelper.readStream`, which other code probably shares, so I leave that for later.

I place the check after `logResponse` so the existing log line still shows the code and size of the rejected response. It comes before the status test, so an oversized error page is also rejected by size. Its body is just as large, and the status code does not change the memory cost.

The failure goes straight to `listener.onError` with a `VolleyError` whose message states the body size and the limit. I deliberately do not route it through `deliverFailure`. That method builds a result with `ResponseHelper.buildErrorResult` and schedules a `ResponseDeliveryTask`, whose `run` calls `ResponseHelper.deliver` and then `FKavd` again. That looks like the retry path, and retrying a response that was too big would most likely fetch the same oversized body again and waste bandwidth each time. Calling `listener.onError` directly is what the file already does for `AuthFailureError` and for a `VolleyError` thrown while building the error result, so the shape is familiar.

Threading stays as before. In the stream case the rejection happens on the blocking executor, which is where the success path of that task would call `listener.vNv`. In the byte-array case it happens on whatever thread called `onResponse`, just like the success delivery in `handleStatusResponse`. The listener therefore sees errors on the same threads it already sees results.

Closing the stream in the early-reject case matters. Without it the connection behind the stream would probably stay open until it is collected. The close can throw `IOException`, so I wrap it in a small static `closeQuietly` that ignores that exception. At that point the request has already failed for a different reason, and a close error adds nothing useful for the caller. The helper also accepts null, even though `StreamParseTask` is only created when the stream is non-null.

Next, the two helper methods: `exceedsResponseSizeLimit(long)` holds the comparison, and `deliverOversizedResponse(listener, long)` builds and sends the error. Keeping the comparison in one method means the sentinel test and the strict greater-than are written once. A body exactly at the limit is accepted: a limit of 1048576 with a 1048576-byte body passes, while 1048577 fails.

Some concrete cases. First, a limit of 1048576 and a stack that returns a 200 with a 2000000-byte array from `getData()`. Today this produces an `ApiNetworkResponse` carrying 2000000 bytes through `listener.vNv`. With the limit, `handleStatusResponse` logs it and then calls `listener.onError` with "Response body of 2000000 bytes exceeds the limit of 1048576 bytes". `vNv` is never called. Second, with the same limit, a streamed 200 with a declared content length of 5000000. Today `readStream` reads all five million bytes into memory. Now the stream is closed at once, the error names 5000000, and `readStream` is never entered. Third, a streamed 200 with an undeclared length and a 300-byte body. That passes the early check because -1 is not greater than 1048576, is read as usual, passes the post-read check and reaches `vNv` exactly as it does today. A network built without `setMaxResponseSize` behaves like today in all three cases.

Other parts of the file are left alone. The 304 branch still returns early through `ResponseHelper.buildNotModified` without a size check, since that branch does not read a body. `deliverFailure`, the retry task and the executor setters do not change.

Tests should cover the following. A builder without the option must deliver a large byte-array body unchanged. The limit must be inclusive: exactly-at-limit succeeds and one byte over fails through `onError`, never `vNv`. A streamed response with an over-limit declared length must fail without `readStream` consuming anything, and its stream must end up closed. A streamed response with unknown length must be checked after reading. `setMaxResponseSize(-5)` must throw while `setMaxResponseSize(NO_RESPONSE_SIZE_LIMIT)` and `setMaxResponseSize(0)` are accepted. Finally, no `FKavd` retry must be triggered by a size rejection.

@@ -23,14 +23,20 @@
 
         public static final int DEFAULT_POOL_SIZE = 4096;
 
+        // Passed to setMaxResponseSize to accept response bodies of any size (the default).
+        public static final int NO_RESPONSE_SIZE_LIMIT = -1;
+
         @NonNull public HttpStack httpStack;
 
         public ByteBufferPool byteBufferPool;
+
+        public int maxResponseSize;
 
 
         public Builder(@NonNull HttpStack httpStack) {
             this.httpStack = httpStack;
             this.byteBufferPool = null;
+            this.maxResponseSize = NO_RESPONSE_SIZE_LIMIT;
         }
 
         public Builder setByteBufferPool(ByteBufferPool byteBufferPool) {
@@ -38,6 +44,17 @@
             return this;
         }
 
+        // Response bodies larger than maxResponseSize bytes fail the request with a VolleyError
+        // instead of being delivered. Use NO_RESPONSE_SIZE_LIMIT to accept any size.
+        public Builder setMaxResponseSize(int maxResponseSize) {
+            if (maxResponseSize < 0 && maxResponseSize != NO_RESPONSE_SIZE_LIMIT) {
+                throw new IllegalArgumentException(
+                    "maxResponseSize must be >= 0 or NO_RESPONSE_SIZE_LIMIT");
+            }
+            this.maxResponseSize = maxResponseSize;
+            return this;
+        }
+
 
         public ExecutorNetwork build() {
             if (byteBufferPool == null) {
@@ -45,17 +62,23 @@
 
             }
 
-            return new ExecutorNetwork(httpStack, byteBufferPool);
+            return new ExecutorNetwork(httpStack, byteBufferPool, maxResponseSize);
         }
     }
 
 
     public final HttpStack httpStack;
     public final ByteBufferPool byteBufferPool;
+    public final int maxResponseSize;
 
     public ExecutorNetwork(HttpStack httpStack, ByteBufferPool byteBufferPool) {
+        this(httpStack, byteBufferPool, Builder.NO_RESPONSE_SIZE_LIMIT);
+    }
+
+    public ExecutorNetwork(HttpStack httpStack, ByteBufferPool byteBufferPool, int maxResponseSize) {
         this.httpStack = httpStack;
         this.byteBufferPool = byteBufferPool;
+        this.maxResponseSize = maxResponseSize;
     }
 
     @Override
@@ -160,6 +183,13 @@
 
         @Override
         public void run() {
+            // A declared length over the limit is rejected without draining the stream.
+            if (exceedsResponseSizeLimit(response.getContentLength())) {
+                closeQuietly(is);
+                deliverOversizedResponse(listener, response.getContentLength());
+                return;
+            }
+
             final byte[] responseContents;
             try {
                 responseContents =
@@ -176,6 +206,11 @@
     public final void handleStatusResponse(long requestStart, int code, HttpResponse2 response, Request<?> request, com.android.volley.hKJ.hKJ_2 listener, List<Header2> headers, byte[] responseContents) {
         final long requestLifetime = SystemClock.elapsedRealtime() - requestStart;
         ResponseHelper.logResponse(requestLifetime, request, responseContents, code);
+
+        if (exceedsResponseSizeLimit(responseContents.length)) {
+            deliverOversizedResponse(listener, responseContents.length);
+            return;
+        }
 
 
         if (code < 200 || code > 299) {
@@ -212,6 +247,26 @@
         }
     }
 
+    public final boolean exceedsResponseSizeLimit(long length) {
+        return maxResponseSize != Builder.NO_RESPONSE_SIZE_LIMIT && length > maxResponseSize;
+    }
+
+    // Oversized responses are not retried: a retry would most likely fetch the same body again.
+    public final void deliverOversizedResponse(com.android.volley.hKJ.hKJ_2 listener, long length) {
+        listener.onError(new VolleyError(
+            "Response body of " + length + " bytes exceeds the limit of " + maxResponseSize + " bytes"));
+    }
+
+    public static void closeQuietly(@Nullable InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     public class ResponseDeliveryTask<T> extends RequestRunnable<T> {
 
         public final Request<T> request;
